The chat photo handling in Chat repeats itself. The "neither complete nor already downloading" test is written out twice, once for each photo size. The download callback also checks for a finished download separately in each branch and relies on an early return to keep the branches apart. The logic should read once per concern, with the same downloads started, the same files stored and the same observer notifications.

The constructor decides for each photo size whether to request a download. Each decision is the same two-part negated test on the file's local state, once against `photo.small.local` and once against `photo.big.local`. The only difference is which `ApiChat` method gets called. The callback `handleChatPhotosDownloading` has the same shape: it calls `ApiFile.isDownloaded(file)` in both branches and combines it with an id comparison. A `return` after the small-photo branch stops the big-photo branch from running. The code works, but the rule "a file needs a request only when it is neither complete nor active" lives in two copies. The rule "only finished files are stored" lives in two more.

I plan to move the state test into a small static helper that takes a `TdApi.File`. I will put it after `updatePhoto` with the other private helpers. The two conditions in the constructor then say what they mean. In the callback I will turn the nested checks into guard clauses: leave if the reply is not a `File`, and leave if `ApiFile.isDownloaded` is false. After that, a plain if/else-if on the file id decides where the file goes. This removes the repeated download check and the bare `return`. I considered a single helper that takes a size and dispatches to the matching `ApiChat` method. Its only benefit would be sharing the condition, and it would hide which download call runs, so the predicate helper is the smaller change.

The ordering has to stay the same. The small id is compared first. A file id equal to both `small.id` and `big.id` therefore ends up only in `chat.photo.small` and triggers `updatePhoto`, as it does today through the early return. The else-if keeps that. The big photo is still stored without an observer call. Replies that are errors or other objects are still dropped. A `File` whose download is unfinished is dropped whatever its id, because the old code needed `isDownloaded` in both branches. The constructor's null check on `chat.photo` is unchanged. No public member changes. `getPhoto`, `getChat` and the observer methods behave as before, and so do the subclasses that call `setUsername`.

Take a chat whose small photo has id 5 and big photo id 6, neither downloaded nor active. Both today and after the change, the constructor requests both. A reply with file id 5 that `ApiFile.isDownloaded` accepts, probably because its local download is complete, replaces `chat.photo.small` and notifies the observer if one is set. A reply with id 6 that is not yet downloaded fails `isDownloaded` in both of today's branches and leaves the chat untouched. Under the new lines it fails the guard and is also left untouched. If the small photo is already active when the chat is built, neither version requests it again.

A test should build chats with the four combinations of completed and active on each size and check which `ApiChat` calls happen. It should also feed the callback a non-`File` object, an unfinished file, and finished files matching the small id, the big id and both. For each case it should check the stored files and the number of `updatePhoto` calls on a recording observer.

@@ -33,36 +33,44 @@
         if (photo != null) {
             // Skipping photos that are done or already downloading avoids a second request for the
             // same file.
-            if (!photo.small.local.isDownloadingCompleted && !photo.small.local.isDownloadingActive)
+            if (needsDownload(photo.small))
                 ApiChat.downloadSmallChatPhoto(photo, this::handleChatPhotosDownloading);
 
-            if (!photo.big.local.isDownloadingCompleted && !photo.big.local.isDownloadingActive)
+            if (needsDownload(photo.big))
                 ApiChat.downloadBigChatPhoto(photo, this::handleChatPhotosDownloading);
         }
     }
 
     private void handleChatPhotosDownloading(TdApi.Object object) {
-        // Any reply other than a File, such as an error, is ignored.
-        if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
-            TdApi.File file = (TdApi.File) object;
-            // The reply is matched to a photo size by file id; the small photo is checked first
-            // and returns so the big-photo check is skipped.
-            if (ApiFile.isDownloaded(file) && file.id == chat.photo.small.id) {
-                chat.photo.small = file;
-                updatePhoto();
-                return;
-            }
+        // Any reply other than a File, such as an error, is ignored, as is a file that has not
+        // finished downloading.
+        if (object.getConstructor() != TdApi.File.CONSTRUCTOR)
+            return;
+        TdApi.File file = (TdApi.File) object;
+        if (!ApiFile.isDownloaded(file))
+            return;
 
+        // The reply is matched to a photo size by file id; the small photo is checked first, so a
+        // file matching both ids is stored only as the small photo.
+        if (file.id == chat.photo.small.id) {
+            chat.photo.small = file;
+            updatePhoto();
+        } else if (file.id == chat.photo.big.id) {
             // The big photo is stored quietly, without an observer call.
-            if (ApiFile.isDownloaded(file) && file.id == chat.photo.big.id) {
-                chat.photo.big = file;
-            }
+            chat.photo.big = file;
         }
     }
 
     private void updatePhoto() {
         if (chatDataObserver != null)
             chatDataObserver.updatePhoto(chat.photo);
+    }
+
+    /**
+     * A photo file needs a request only when it is neither complete nor already downloading.
+     */
+    private static boolean needsDownload(TdApi.File file) {
+        return !file.local.isDownloadingCompleted && !file.local.isDownloadingActive;
     }
 
     public void setUsername(String username) {
